When the source list changes while split labels are being merged, the finished result is thrown away and the cached list keeps its unmerged labels. If the cached list itself is replaced during the merge, the result built from the old one overwrites the newer one.

The label refresh should cope with both: do the merge again from the current state, and never replace a newer cached list with an outdated result. It should stop if refreshing is no longer allowed by then, and after a small number of tries it should give up and leave the cache alone.

The merge path takes value, the cached list, passes it to LabelUtils.mergeSplitLabels and then decides whether to publish. The only test at that point is source.currentList() == list. If it fails, result is dropped and the function ends, so the cache holds the same unmerged labels it had before. Nothing in these lines tries again. Whether something outside launches a new refresh when the source changes still has to be checked. Without such a relaunch, one badly timed change leaves the labels split.

The same test has a second gap: it looks at the source and never at the cache. The merge probably takes a while, since there is a cancellation check straight after it, and in that time another writer may put a new list into cache.value. The source can be equal throughout, so the present code then assigns a result computed from the old cached list and the newer one is lost.

Two inputs show the difference. Say the source is [a, b], the cached list is P, its first item has no resolvable label, and the source becomes [a, b, c] during the merge. Today the comparison is false and the cache stays at P. With the new lines the first result is not published, three items still satisfy the start condition, and a second pass merges whatever is cached then. If both lists hold still, that result is written. In the other case the source stays [a, b] but P is replaced by Q. Today the merge of P lands on top of Q. With the new lines Q differs from the list that was merged, so the next pass works on Q, or returns at once if both ends of Q already carry labels.

I want a repeat to behave like a fresh refresh, so each pass goes through the end-label check again, merges the list cached at that moment and compares against the source as it stood when the pass began. A fresh refresh also has start conditions: enabled, enabledState and at least two source items. I move these into canRefresh so the guard at the top and the guard before a repeat cannot drift apart. The negation is the same condition as before, so a one-item source still returns early. I apply it only before repeating. If enabledState turns false during a merge while both lists are unchanged, the result is still written, as it is today.

The simpler option is to add the cache comparison and keep dropping the result. That cures the overwrite but makes the first problem more common, because one more situation would then discard the work. Looping until everything holds still goes too far the other way: a source that keeps changing would keep the merge running until the coroutine is cancelled. I settle on three passes in total, after which the cache is left as it is. Cancellation keeps its place straight after the merge, so a cancelled refresh throws before any write, in every pass.

Reading the cache again brings one new edge. By then it could hold null or something other than a list, and a hard cast would throw in a situation where today's code does not read it again. A safe cast that returns is the better answer there. I compare the cached lists with ==, as the source comparison already does, so an equal replacement does not cause needless work. Both comparisons rely on a change producing a different list; if currentList hands out one instance that is altered in place, the change goes unnoticed, just as it does now. I also build a new LabelLoader for each pass, since I do not know that one can be reused.

Tests should pin down a source change during the first merge followed by a successful second one, a cached list replaced mid-merge that is not overwritten by the old result, a source that shrinks to one item and ends the work without a write, and a source that changes during every merge, which must lead to exactly three merges and an untouched cache. A run with no changes at all should still merge once and write once. The header comment describes the old rule for writing back, so it has to describe the new one.

@@ -3,7 +3,8 @@
  * true and the source has at least two items. With showProgress, the work goes to
  * FootprintSupport.refreshItems. Otherwise, when flag is set and either end item lacks a
  * resolvable label, the split labels are merged and written back, provided the coroutine is still
- * active and the source list has not changed.
+ * active. If the source list or the cached list changes during the merge, the result is dropped and
+ * the merge starts over from the current lists, up to MAX_MERGE_ATTEMPTS merges in all.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 import androidx.compose.runtime.MutableState
+
+// Keeps a source that changes all the time from holding the refresh in an endless merge.
+private const val MAX_MERGE_ATTEMPTS = 3
 
 class ListRefreshCoroutine(
     private val source: ListSource,
@@ -28,7 +32,7 @@
         val list = source.currentList()
 
         // For example, a one-item source list returns here without touching the cache.
-        if (!enabled || !enabledState.value || list.size < 2) {
+        if (!canRefresh(list.size)) {
             return
         }
 
@@ -47,19 +51,33 @@
 
         if (!flag) return
 
-        // Nothing to look up when both ends of the list already carry a label
-        val firstItem = value.firstOrNull() as FootprintPoint?
-        if (FootprintSupport.resolveLabel(firstItem?.label) != null) {
-            val lastItem = value.lastOrNull() as FootprintPoint?
-            if (FootprintSupport.resolveLabel(lastItem?.label) != null) return
-        }
+        var sourceList = list
+        var labels = value
+        repeat(MAX_MERGE_ATTEMPTS) {
+            // Nothing to look up when both ends of the list already carry a label
+            val firstItem = labels.firstOrNull() as FootprintPoint?
+            if (FootprintSupport.resolveLabel(firstItem?.label) != null) {
+                val lastItem = labels.lastOrNull() as FootprintPoint?
+                if (FootprintSupport.resolveLabel(lastItem?.label) != null) return
+            }
 
-        val result = LabelUtils.mergeSplitLabels(value, LabelLoader(context, null, 0))
-        // A refresh cancelled during the merge throws here and never writes to the cache.
-        coroutineContext.ensureActive()
-        // Only publish the result if the source list did not change meanwhile
-        if (source.currentList() == list) {
-            cache.value = result
+            val result = LabelUtils.mergeSplitLabels(labels, LabelLoader(context, null, 0))
+            // A refresh cancelled during the merge throws here and never writes to the cache.
+            coroutineContext.ensureActive()
+            // Only publish the result if neither the source nor the cached list changed meanwhile
+            val latestList = source.currentList()
+            if (latestList == sourceList && cache.value == labels) {
+                cache.value = result
+                return
+            }
+
+            // Otherwise start over from the current lists, under the same conditions as a new refresh
+            if (!canRefresh(latestList.size)) return
+            sourceList = latestList
+            labels = cache.value as? List<Any?> ?: return
         }
     }
+
+    private fun canRefresh(itemCount: Int): Boolean =
+        enabled && enabledState.value && itemCount >= 2
 }
